The distortion tool tests only follow the happy path: one tap, clean drags, and undo and redo pressed only while enabled. Several edge cases go unchecked. Undo or redo can still be invoked while disabled, and a click there must not remove the live pair. A new drag after an undo must drop the redo history, so a stale pair cannot come back. A right-to-left drag should shift the opposite way. A tap on the finger tool should keep nothing. These cases guard the filter list that Apply renders, so they should be pinned down.

The shift-channels test opens the tool and reads its private `filters` list by reflection. It starts with a single live pair. A tap with no movement keeps nothing. A horizontal drag over 0.3 of the width keeps a pass-through and `GPUImageAnaglifDistortionRightlFilter` pair whose `shift` is -0.3 * 0.2 = -0.06, and a new live pair follows. Undo drops the kept pair and redo restores the same instance. A vertical drag keeps a top-shift pair, and switching to warp replaces only the live effect. The finger test checks the starting mode and one short drag.

That is a solid walk along the main path. Every interaction in it is a well-formed one, though. The undo and redo buttons are only clicked when the test has just asserted they are enabled. Redo is never tried twice, and undo is never followed by anything but redo. Those gaps are where list bookkeeping usually goes wrong.

The first gap is clicking a disabled button. The test drives the buttons with `performClick()`. On Android that method calls the click listener whether or not the view is enabled, because the enabled check sits in touch handling, not in `performClick`. So the disabled state does not protect the list when the click is programmatic or comes from accessibility. If the undo listener pops from an empty history, it could remove the live pair at indexes 0 and 1 or throw. I want the test to click undo and redo right after the tap, while both are disabled. Then it should assert that the list still holds 2 filters and that both buttons stay disabled.

The same reasoning covers the moment just after a redo. The existing lines assert `redo.isEnabled()` is false once the kept pair is back. A second `redo.performClick()` there must leave the list at 4 entries with `kept` still at index 1. Today nothing stops a sloppy redo stack from pushing a duplicate pair or a null.

The second gap is the redo history after a fresh drag. In any undo and redo scheme, a new action after an undo should discard what could have been redone. Otherwise redo would replay an old pair on top of a newer one. The present test never does undo, then drag, so this rule is unchecked. I plan a separate test method for it, because folding it into the long test would shift every later index that the mode-switch and Apply checks depend on.

That method drags horizontally, remembers the kept filter at index 1, and undoes. It asserts that redo is enabled. Then it drags vertically. At that point the list must hold 4 filters, and index 1 must be a `GPUImageAnaglifDistortionTopFilter`, matching what the long test already shows for a vertical drag. Redo must be disabled and undo enabled. A forced `redo.performClick()` must still leave 4 filters and must not bring back the undone instance. Checking `filters.contains(undone)` is stronger than checking only the size, since a buggy redo could swap the instance in place.

The third gap is direction. The only horizontal shift-channels drag goes left to right and gives -0.06. The shift is proportional to the drag, scaled by 0.2 as the existing comment spells out. So a drag from 0.6 of the width back to 0.3 should give +0.06 and still use the right-channel filter. Under the present test a sign error or an `abs()` on the distance would pass unnoticed, because only one direction is sampled. A second small test method drags right to left and asserts the kept class and a `shift` of 0.3f * 0.2f within the same 1e-3 tolerance.

The fourth gap is in the finger tool. Its test asserts the list holds 4 entries after one drag, with the ellipse push at index 1 and a live pair after it. So it starts from the same single live pair as shift channels. The tap rule is only checked for shift channels. The finger tool has its own fragment and its own touch handling, so it can diverge. I add a tap in the centre of the finger surface before the drag and assert the list is still 2 long. The drag that follows then pins that the tap did not upset the indexes, since the later `assertEquals(4, ...)` and index-1 checks stay as they are.

I considered a drag that leaves the surface or one that returns to its start point. Neither behaviour follows from anything the test already pins down. Clamping and zero-net-movement rules would be guesses about the production code, and a test should not invent a contract. The four cases above all follow from rules the existing assertions already establish: taps keep nothing, a kept pair sits at indexes 0 and 1, redo is disabled when there is nothing to restore, and the shift scales the drag by 0.2.

Everything uses what the test already calls: `openTool`, `overlay`, the reflective `field`, `touch`, `drag`, and the view lookups by the same ids. `MotionEvent` is already imported for the tap, and `AppTestCase.<Float>field` is already used to read `shift`. No new import is needed. The new methods repeat the short setup of the long test rather than adding a helper. That keeps each case readable on its own and matches how the two existing methods each do their own setup.

The comments need updating with the tests. The header says the list is watched as taps, drags, undo, redo, mode switches and Apply happen. It should now say that invalid clicks and reverse drags are covered too. The Javadoc on the long test should mention that undo and redo with nothing to act on change nothing. The finger Javadoc should mention the tap. No existing assertion is loosened or removed. The long test keeps every check it has, and its later indexes are unaffected because the new clicks change nothing by design.

As a worked example, take the undo-then-drag method. After the first drag the list is [pass, Right(-0.06), pass, live] and redo is disabled. After undo it is [pass, live], with redo enabled. After the vertical drag it should be [pass, Top, pass, live], with redo disabled. A forced redo should leave it unchanged at 4, with the Right instance absent. A stale redo stack would make it 6 or put the Right filter back. For the reverse drag, a movement from 0.6w to 0.3w reads back +0.06 where the forward drag reads -0.06.

@@ -1,7 +1,8 @@
 /*
  * Drives the shift-channels and finger tools, whose live filter list grows by a pass-through and
  * effect pair for each drag that is kept. The list is read by reflection and watched for size,
- * order and kept instances as taps, drags, undo, redo, mode switches and Apply happen. Apply
+ * order and kept instances as taps, drags, undo, redo, mode switches and Apply happen, including
+ * undo and redo clicked with nothing to act on, a drag after undo and a right-to-left drag. Apply
  * renders the stack asynchronously, so the test idles before reading the editor's bitmap.
  */
 package com.app.beautycam.ui.edit.view.rotate;
@@ -36,7 +37,8 @@
 
     /**
      * A drag keeps its (pass-through, effect) pair and a fresh live pair follows; a tap keeps nothing;
-     * undo drops the kept pair, redo restores it; another mode replaces only the live filter; apply
+     * undo drops the kept pair, redo restores it; undo or redo with nothing to act on changes nothing;
+     * another mode replaces only the live filter; apply
      * hands the rendered bitmap to the editor.
      */
     @Test
@@ -56,6 +58,14 @@
         touch(gl, MotionEvent.ACTION_UP, w / 2, h / 2);
         assertEquals(2, filters.size());
         assertFalse(undo.isEnabled());
+
+        // performClick reaches the listeners even on disabled buttons; with nothing kept and
+        // nothing undone, both clicks must leave the live pair alone.
+        undo.performClick();
+        redo.performClick();
+        assertEquals(2, filters.size());
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
 
         // A drag over 0.3 of the width keeps its pair at indexes 0 and 1, with shift -0.3 * 0.2 =
         // -0.06, and a fresh live pair follows at 2 and 3.
@@ -77,6 +87,10 @@
         assertEquals(4, filters.size());
         assertSame(kept, filters.get(1));
         assertFalse(redo.isEnabled());
+        // A second redo with nothing left to restore changes nothing.
+        redo.performClick();
+        assertEquals(4, filters.size());
+        assertSame(kept, filters.get(1));
 
         // The vertical drag keeps a second pair whose effect, now at index 3, shifts from the top.
         drag(gl, w / 2, h * 0.2f, w / 2, h * 0.7f);
@@ -101,7 +115,56 @@
         assertEquals(-1, editor.getCenterView().indexOfChild(tool));
     }
 
-    /** Finger starts in the warp mode, with its button lit; a drag keeps an ellipse push. */
+    /** A drag after undo starts a new history, so the undone pair can no longer be redone. */
+    @Test
+    public void shiftChannelsNewDragDropsTheRedoHistory() {
+        EditActivity editor = openTool(R.id.tool_rotate, R.id.tool_shift_channels);
+        ElipseViewFragment tool = overlay(editor, ElipseViewFragment.class);
+        List<GPUImageFilter> filters = field(tool, "filters");
+        View gl = tool.glSurfaceView, undo = tool.findViewById(R.id.clearDistortion),
+                redo = tool.findViewById(R.id.redoDistortion);
+        float w = gl.getWidth(), h = gl.getHeight();
+
+        drag(gl, w * 0.3f, h / 2, w * 0.6f, h / 2);
+        GPUImageFilter undone = filters.get(1);
+        undo.performClick();
+        assertEquals(2, filters.size());
+        assertTrue(redo.isEnabled());
+
+        // The new vertical drag keeps its own pair at indexes 0 and 1 and leaves nothing to redo.
+        drag(gl, w / 2, h * 0.2f, w / 2, h * 0.7f);
+        assertEquals(4, filters.size());
+        assertSame(GPUImageAnaglifDistortionTopFilter.class, filters.get(1).getClass());
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+
+        // A redo click anyway must not bring the undone pair back over the new one.
+        redo.performClick();
+        assertEquals(4, filters.size());
+        assertFalse(filters.contains(undone));
+    }
+
+    /** A right-to-left drag keeps the same channel filter with the shift of the opposite sign. */
+    @Test
+    public void shiftChannelsReverseDragShiftsTheOtherWay() {
+        EditActivity editor = openTool(R.id.tool_rotate, R.id.tool_shift_channels);
+        ElipseViewFragment tool = overlay(editor, ElipseViewFragment.class);
+        List<GPUImageFilter> filters = field(tool, "filters");
+        View gl = tool.glSurfaceView;
+        float w = gl.getWidth(), h = gl.getHeight();
+
+        // Back over 0.3 of the width: shift 0.3 * 0.2 = 0.06, mirroring the forward drag.
+        drag(gl, w * 0.6f, h / 2, w * 0.3f, h / 2);
+        assertEquals(4, filters.size());
+        GPUImageFilter kept = filters.get(1);
+        assertSame(GPUImageAnaglifDistortionRightlFilter.class, kept.getClass());
+        assertEquals(0.3f * 0.2f, AppTestCase.<Float>field(kept, "shift"), 1e-3);
+    }
+
+    /**
+     * Finger starts in the warp mode, with its button lit; a tap keeps nothing; a drag keeps an
+     * ellipse push.
+     */
     @Test
     public void fingerWarpsAlongTheDrag() {
         EditActivity editor = openTool(R.id.tool_rotate, R.id.tool_finger);
@@ -111,6 +174,10 @@
         assertFalse(tool.findViewById(R.id.lineAnaglifDistortion).isSelected());
         List<GPUImageFilter> filters = field(tool, "filters");
         View gl = tool.glSurfaceView;
+        // A tap with no movement keeps nothing, as in shift channels.
+        touch(gl, MotionEvent.ACTION_DOWN, gl.getWidth() * 0.5f, gl.getHeight() * 0.5f);
+        touch(gl, MotionEvent.ACTION_UP, gl.getWidth() * 0.5f, gl.getHeight() * 0.5f);
+        assertEquals(2, filters.size());
         // A short horizontal drag keeps an ellipse push at index 1 and leaves a live pair after
         // it.
         drag(gl, gl.getWidth() * 0.4f, gl.getHeight() * 0.5f, gl.getWidth() * 0.5f, gl.getHeight() * 0.5f);
